The account picker is only tested with a choice of the second row. There the row position and the expected result code are both 1, so a picker that reported the position as its code would still pass. A choice of the first row, two accounts that share a user name, and a picker where nothing has been chosen yet are all uncovered. Please cover these cases, so that callers can rely on one result code for any choice, on getting exactly the account that was clicked, and on no result before a click. Keep the existing checks.

The present picker test passes two accounts, "editor" with qid 10001 and "tester" with qid 10002, and clicks row 1. It then expects result code 1 and an account under selected_account whose mQID is 10002. That is a sound check of one path, but the numbers chosen for it hide a question that a caller of the picker cares about.

The clicked position is 1 and the expected result code is also 1. If the activity called setResult with the row position instead of a fixed code, this test would pass unchanged. The comment above the click says that clicking row 1 sets result code 1, which can be read either way. Nothing in the assertions decides between the two readings.

The difference matters most for row 0. A position used as the code would give 0 there, which is the value of Activity.RESULT_CANCELED, so a caller could not tell a choice of the first account from leaving the screen without a choice. The intended contract is therefore almost certainly a fixed code of 1, and a click on row 0 is the smallest input that proves it. With the same two accounts, that click must give code 1 and qid 10001, while a position-based picker would give code 0 and fail.

The second gap is how the chosen account is found. The adapter item at row 1 is the string "tester", so the list holds names and not account objects. Because the two names in the test differ, a picker that looked the account up by its name would return the same answer as one that used the position. I want a case where the two approaches part.

Two accounts both named "editor", with qids 10001 and 10003, do that. A lookup by name that stops at the first match would return 10001 for row 1, and one that keeps the last match would return 10003 for row 0. I therefore click each row once, in a freshly started picker each time, and expect 10001 for row 0 and 10003 for row 1. One click alone would leave one of the two mistakes undetected. A new activity per click also keeps the result of the first choice from being read as the result of the second.

The third gap is the state before any click. The present test reads the result only after performItemClick, so it would not notice an activity that preselects an account while it starts. A picker that has only been set up should still have RESULT_CANCELED and no result intent. I read the result directly after setup and do not simulate the back button, because back handling depends on the platform level and would test more than the picker's own answer.

All of these cases need the same start sequence, so repeating the intent, the buildActivity call and the cast to ListView in each test would bury the values that matter. I move the start into openPicker, which takes the accounts as varargs in display order and puts them under the same "accounts" extra. Inside the method the parameter is still an array of the account type, so putExtra resolves to the same Parcelable array overload as it does with the local array today. The order of the arguments is the order of the rows, which makes the expected positions easy to read.

Two more small helpers hold the lookups. listIn takes the first child of the content frame, exactly as the present test does, and chosenIn reads selected_account from the result intent. If the layout position or the extra key ever changes, there is one place in the picker tests to correct. The alternative of one loop over all rows in the existing test would need fewer lines, but a failure in it would not say which rule was broken, and separate test names do.

The two sample accounts become instance fields with the same constructor arguments as before. JUnit creates a new test instance for each test method, so no account object is shared between tests even if the activity were to modify one. The account with the repeated name stays local to its own test, because no other case needs it.

The existing picker test keeps all of its checks: the item at row 1 is still compared with "tester", the code with 1 and the qid with 10002. Only the way it starts the activity and reads the account becomes shorter. The introductory comment speaks of a single picker test, so it has to become plural. None of the new cases starts the server either, since their accounts also arrive in the intent.

What remains to be checked is the activity itself, because the new expectations go beyond what today's assertions prove. I expect it to use a fixed code and to index the passed array by position, and in that case all the new tests pass without any change to it. If the first-row test or the shared-name test fails, that is probably a real fault in the picker, and the expectation should not be relaxed to match it.

@@ -3,11 +3,13 @@
  * with the extras a caller passes and reading views by their position in the content layout. The
  * login test starts the AccountsServer, then submits the form three times and waits on the main
  * looper between clicks through Calls.await. It then reads the stored account back. The picker
- * test starts no server, since the accounts come in the intent.
+ * tests start no server, since the accounts come in the intent. They read the activity result after
+ * a choice of either row, and also before any choice.
  */
 package com.qihoo360.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 public class SsoActivitiesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final QihooAccount editor = new QihooAccount("editor", "10001", "q1", "t1", false, null);
+    private final QihooAccount tester = new QihooAccount("tester", "10002", "q2", "t2", false, null);
+
+    /** Starts the picker with one row for each account, in the order given. */
+    private ShowAccountsActivity openPicker(QihooAccount... accounts) {
+        Intent intent = new Intent(app, ShowAccountsActivity.class).putExtra("accounts", accounts);
+        return Robolectric.buildActivity(ShowAccountsActivity.class, intent).setup().get();
+    }
+
+    /** The picker's list, which is the content frame's first child. */
+    private static ListView listIn(ShowAccountsActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The account the picker hands back to its caller. */
+    private static QihooAccount chosenIn(ShowAccountsActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("selected_account");
+    }
 
     @Test
     public void loginScreenSignsIn() throws Exception {
@@ -81,18 +101,48 @@
 
     @Test
     public void pickerReturnsTheChosenAccount() {
-        QihooAccount[] accounts = {new QihooAccount("editor", "10001", "q1", "t1", false, null),
-                new QihooAccount("tester", "10002", "q2", "t2", false, null)};
-        Intent intent = new Intent(app, ShowAccountsActivity.class).putExtra("accounts", accounts);
-        ShowAccountsActivity activity = Robolectric.buildActivity(ShowAccountsActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ShowAccountsActivity activity = openPicker(editor, tester);
+        ListView list = listIn(activity);
         assertEquals("tester", list.getAdapter().getItem(1));
 
         // Clicking row 1 sets result code 1, not RESULT_OK, and returns the chosen account as the
         // selected_account parcelable.
         shadowOf(list).performItemClick(1);
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("10002", ((QihooAccount) shadowOf(activity).getResultIntent()
-                .getParcelableExtra("selected_account")).mQID);
+        assertEquals("10002", chosenIn(activity).mQID);
+    }
+
+    @Test
+    public void pickerReportsTheSameCodeForTheFirstRow() {
+        ShowAccountsActivity activity = openPicker(editor, tester);
+        ListView list = listIn(activity);
+        assertEquals("editor", list.getAdapter().getItem(0));
+
+        // The code is 1 for any choice and not the row's position, which would be RESULT_CANCELED
+        // for row 0.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("10001", chosenIn(activity).mQID);
+    }
+
+    @Test
+    public void pickerTellsApartAccountsWithTheSameName() {
+        // The rows show the name only, so the account has to be found by position.
+        QihooAccount namesake = new QihooAccount("editor", "10003", "q3", "t3", false, null);
+
+        ShowAccountsActivity first = openPicker(editor, namesake);
+        shadowOf(listIn(first)).performItemClick(0);
+        assertEquals("10001", chosenIn(first).mQID);
+
+        ShowAccountsActivity second = openPicker(editor, namesake);
+        shadowOf(listIn(second)).performItemClick(1);
+        assertEquals("10003", chosenIn(second).mQID);
+    }
+
+    @Test
+    public void pickerReportsNothingBeforeAChoice() {
+        ShowAccountsActivity activity = openPicker(editor, tester);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
